The stock picker opens as a bottom sheet in portrait and as a right-hand panel in landscape, but inside the panel only the small close icon closes it without choosing a stock. Let users also drag the panel away towards the edge it sits on: down in portrait, right in landscape. A short drag should spring back, and closing this way must not pick a stock.

In initView, the only control wired for closing is closeIv, whose click listener calls dismiss(). Nothing there responds to a drag, so a user who pulls the sheet by its header sees no movement at all. A panel that sits against a screen edge invites that gesture, and the icon is a small target on a tall phone. The need is for a second way to close the panel, not for a different result when it closes.

I attach one touch listener to rootVg, because the whole panel should move with the finger. The title text alone would be a narrow handle. The list most likely consumes its own touches, so scrolling stocks should not start a drag, while a touch on the header should fall through to rootVg. Both that and the assignment of rootVg before initView runs still have to be checked against the layouts and onCreateView. I prefer a plain touch listener to a fling detector, since the panel has to follow the finger and a slow, deliberate drag should count as well. I read rawX and rawY because coordinates relative to the view would shift as the view itself is translated.

The direction depends on isLand: rawX is used in landscape and rawY in portrait, and movement along the other axis is ignored. Negative movement is clamped to zero, so pulling up or left leaves the panel where it is. On release, the panel closes only if the drag exceeds a quarter of its height in portrait, or of its width in landscape. Otherwise it animates back to zero, and a cancelled gesture does the same. A new touch cancels any running return animation, so that the animation and the finger do not both set the translation.

Take a portrait panel 2000 pixels tall. Today, dragging its header down by 600 pixels does nothing. With the listener, the panel follows the finger, and because 600 is more than 500, release calls dismiss(). A drag of 300 pixels slides the panel back instead. In a landscape panel 1200 pixels wide, the limit is 300 pixels to the right: exactly 300 springs back and 301 closes. A drag of 200 pixels to the left gives a distance of zero, so nothing moves.

Closing by drag goes through the same dismiss() call as the icon and never touches the OnStockSelectedListener. The overlay result view, which opens this dialog and sets that listener, therefore gets no selection and needs no change. The icon keeps its click listener, which matters for anyone who cannot perform a drag. A test should cover both orientations with a drag just under and just over a quarter, a drag in the opposite direction, and a cancelled gesture. It should also assert that the selection listener is not called when a drag closes the panel.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -143,6 +144,7 @@
         periodTv.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
 
         closeIv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.icon_period_close))
+        enableDragToClose(rootVg)
         closeIv.setOnClickListener {
             dismiss()
         }
@@ -155,6 +157,41 @@
         // The reload runs last, after the listener, orientation and stock ids have been set on the
         // view.
         overlayListView.reloadWatchStocks()
+    }
+
+    /**
+     * Lets the panel be dragged towards the edge it sits on: down in portrait, right in landscape.
+     * Releasing it past a quarter of its size closes the dialog, otherwise it slides back.
+     */
+    private fun enableDragToClose(panel: View) {
+        var downAt = 0f
+        panel.setOnTouchListener { _, event ->
+            // Raw coordinates, because the panel itself moves during the drag.
+            val position = if (isLand) event.rawX else event.rawY
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                panel.animate().cancel()
+                downAt = position
+            }
+            val dragged = (position - downAt).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isLand) {
+                        panel.translationX = dragged
+                    } else {
+                        panel.translationY = dragged
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val size = if (isLand) panel.width else panel.height
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragged > size / 4f) {
+                        dismiss()
+                    } else {
+                        panel.animate().translationX(0f).translationY(0f)
+                    }
+                }
+            }
+            true
+        }
     }
 
     fun setOnStockSelectedListener(listener: OnStockSelectedListener) {
